When a spoken name is vague, the recogniser stops after ten candidate species for that name and shows a "too many species" toast with 10 filled in. The limit is fixed, so a screen that can only offer a few choices, or a caller that wants more, cannot change it. Callers should be able to choose the limit, and existing callers should keep today's ten.

In tryGetObservations every species returned by getSpeciesFromSanitizedName becomes an Observation. The loop leaves early in two cases. The first is a perfect match: the name equals the stored local name ignoring case, or the species has an alias. The second is when the list reaches ten entries. In that case it shows the TOO_MANY_SPECIES toast with "{NUM}" replaced by the literal "10". The number 10 appears twice, once in the comparison and once in the toast text, and no caller can change it. The method's javadoc also says "ten candidates". The limit applies to one call, which is one lookup of one residue. getPossibleObservations can gather more across several calls before it removes duplicates.

I want the limit to be a per-instance setting fixed at construction, because each SpeechRecognizer is built for one batch of transcripts and then asked for its observations. The existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the limit, and it passes a public DEFAULT_MAX_CANDIDATES of 10. All three call sites that construct the recogniser today therefore behave exactly as before. A setter would also work, but then the limit could change between calls, and a final field keeps it fixed. Another option is to take the limit from Settings the way the speech language and default count method are read. That would mean a new stored setting the rest of the app knows nothing about, and I don't want that.

Two things then change. The check becomes observations.size() >= maxCandidates. The toast fills "{NUM}" with Integer.toString(maxCandidates), so the message always states the limit that was actually applied. The javadoc on tryGetObservations and the comment above the check currently name ten, so I reword both to refer to the configured limit.

For edge cases, a limit of zero or less makes no sense. With zero, the first species would be built and then immediately cut off with a toast. So the new constructor throws IllegalArgumentException when maxCandidates is below 1. It does this before anything else, which means no Settings object is created and the static word lists are not touched. A limit of 1 is legal. It keeps only the first species and shows the toast unless that species is a perfect match, because the perfect-match check comes before the limit check. A test should cover three things: the three-argument constructor still caps at ten, a smaller limit caps at that value, and a value of 0 is rejected.

As an example, take a residue whose sanitized name matches fourteen species, none of them a perfect match. Today the call returns ten observations and the toast reads with "{NUM}" as "10". Built with the three-argument constructor, it still returns ten with the same toast. Built with a limit of 5, it returns five observations and the toast shows "5". If the third species were a perfect match, every limit from 3 upward would give the same single observation as today.

@@ -64,8 +64,28 @@
      * getPossibleObservations to stop searching; reset for each transcript.
      */
     private boolean perfectObservationFound = false;
+    /**
+     * Default number of candidate species that one name lookup in tryGetObservations may produce
+     * before the remaining species are skipped.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES = 10;
+    /**
+     * Number of candidate species that one name lookup may produce; at least 1.
+     */
+    private final int maxCandidates;
 
     public SpeechRecognizer(Context act, ArrayList<String> speechInputList, Coordinate coordinate) {
+        this(act, speechInputList, coordinate, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom limit on the candidate species that
+     * one name lookup may produce. Throws IllegalArgumentException when maxCandidates is below 1.
+     */
+    public SpeechRecognizer(Context act, ArrayList<String> speechInputList, Coordinate coordinate, int maxCandidates) {
+        if (maxCandidates < 1)
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        this.maxCandidates = maxCandidates;
         this.ctx = act;
         this.speechInputList = speechInputList;
         settings = new Settings(ctx);
@@ -244,7 +264,7 @@
     }
     /**
      * Builds one observation per species whose sanitized name matches nameLocalRaw, stopping early
-     * at a perfect match or at ten candidates.
+     * at a perfect match or when maxCandidates candidates exist.
      */
     private ArrayList<Observation> tryGetObservations(int count1, String countText, String activity, String method, String lifeStage,
                                                       String gender, String certainty, String nameLocalRaw, String originalSpeechText) {
@@ -314,10 +334,10 @@
                 perfectObservationFound = true;
                 break; //perfect get out, otherwise take some time to check all other species
             }
-            // Once ten candidates exist, the remaining species are skipped and a toast shows the
-            // message with its {NUM} placeholder filled with 10.
-            if (observations.size() >= 10) {
-                ToastCompat.makeText(ctx, ctx.getString(R.string.TOO_MANY_SPECIES).replace("{NUM}", "10"), Toast.LENGTH_SHORT).show();
+            // Once maxCandidates candidates exist, the remaining species are skipped and a toast
+            // shows the message with its {NUM} placeholder filled with that limit.
+            if (observations.size() >= maxCandidates) {
+                ToastCompat.makeText(ctx, ctx.getString(R.string.TOO_MANY_SPECIES).replace("{NUM}", Integer.toString(maxCandidates)), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
